An 8 bit value can only be built from a signed byte and read back as one. Code that holds octets counted 0 to 255 has to cast on the way in and mask on the way out, and a careless cast silently turns 300 into 44. Please support unsigned octets in both directions, rejecting numbers outside 0 to 255 as invalid data. Existing signed behaviour must stay as it is.

The factory valueOf takes a byte and wraps it, and byteValue returns that same byte. Both are signed, because Java's byte is. That is right for a signed integer type, but the eight bits are just as often an octet from some device or protocol, where the natural range is 0 to 255. For that reading the class offers nothing, so each caller has to know the cast for building and the mask for reading, and the compiler does not help when the mask is forgotten.

Take 200. Today a caller writes valueOf((byte) 200), and byteValue gives -56; getting 200 back needs a mask with 0xFF in the caller's own code. Take 300, which is no octet at all. The cast keeps the low eight bits, so valueOf((byte) 300) quietly holds 44 and the mistake is gone from sight. With the new pair, valueOfUnsigned(200) holds the same -56 and unsignedValue() answers 200, while valueOfUnsigned(300) throws InvalidDataException before any bits are lost.

I add a separately named factory and do not widen valueOf to accept an int. An overload of valueOf would make the meaning of 200 depend on the static type of the argument, and a reader could not tell whether an int is meant as signed or unsigned. One existing caller passes number.byteValue() into valueOf and another passes an unboxed Byte; both keep resolving to the byte factory, which I leave alone. I also do not want a second integer type for this: the stored bits are identical, only the reading differs, so a factory and an accessor are enough. The factory hands over to valueOf once the range is checked, so there is still one way in which a value is made from a byte.

The limits are inclusive on both sides: 0 and 255 are accepted, -1 and 256 are refused. A negative argument is refused even when it would fit a signed byte, since accepting -56 as another spelling of 200 would blur the contract. For the failure I use InvalidDataException.notParsable with the number as text, which is probably what callers of this type are already prepared to handle. The accessor returns an int, because 200 has no representation as a byte, and like byteValue it simply reads the field without a check for NIL. The comment says that NIL gives 0, so that nobody takes that zero for real data.

A test should pin down the round trip for every number from 0 to 255, which is cheap enough to run in full. It should also check that 127 stays 127 in both readings, that 128 reads as -128 through byteValue, that 255 equals valueOf((byte) -1), and that -1 and 256 throw. The equality check matters most, as it shows that a value built from an octet is no different from one built from the matching signed byte.

@@ -54,6 +54,22 @@
         return new Int8(value);
     }
 
+    /**
+     * Builds the value whose 8 bits are the given unsigned number. 0 to 127 stay as they are, 128
+     * to 255 become -128 to -1. {@link #unsignedValue()} gives the number back.
+     *
+     * @param unsigned a number from 0 to 255
+     * @throws InvalidDataException if the number is outside 0 to 255
+     */
+    @NotNull
+    public static Int8 valueOfUnsigned(int unsigned) {
+        if (unsigned < 0 || unsigned > 0xFF) {
+            throw InvalidDataException.notParsable(Integer.toString(unsigned));
+        }
+        // The cast keeps the low 8 bits, so 200 is held as -56.
+        return valueOf((byte) unsigned);
+    }
+
     @Override
     @NotNull
     public BigDecimal bigDecimalValue() {
@@ -62,6 +78,16 @@
 
     public byte byteValue() {
         return value;
+    }
+
+    /**
+     * Reads the 8 bits as an unsigned number, the counterpart of {@link #valueOfUnsigned(int)}.
+     * NIL gives 0, as it does for {@link #byteValue()}.
+     *
+     * @return a number from 0 to 255
+     */
+    public int unsignedValue() {
+        return Byte.toUnsignedInt(value);
     }
 
     @Override
